The score page lists each level's best score, the running total and the derived percentage. There is no way for a player to clear those bests. Once a high score is saved to the record store, it stays until the app's data is wiped from the phone. That is a problem when a handset is passed on or a player wants a fresh run.

The score page should offer a clear action. It must ask for confirmation before doing anything. After confirming, every level's best is 0, both now and after the next launch. Cancelling must leave the scores untouched.

Today a level's best score only ever goes up. `showLevelResult` replaces `levelScores[level]` only when the new score is higher, then calls `saveScores`, which writes one int per level into record 1. Nothing in the class ever lowers a value, and no command leads anywhere that would. The page built by `showScores` offers only `nextCommand`, which leads on to the upload flow. A player who wants to start over has no way to do it from inside the game.

The feature is a reset reachable from the scores page. It needs three commands. One opens a confirmation form. One confirms the reset. One backs out to the scores page. Every command here is matched by identity in `commandAction`, as the comment above that method says, so these must be fields built once in the constructor, like the others.

I cannot reuse the existing `okCommand` and `cancelCommand` for the confirmation form. In `commandAction`, `okCommand` submits whatever is in `inputField`. `cancelCommand` is even worse here: it also calls `submitScore`, with a null id, which becomes "0", so pressing Cancel still starts an upload. Reusing either would send the player into the upload thread instead of clearing or keeping their scores. So the new confirm and cancel commands get their own instances. Their labels can still come from the existing `OkTxt` and `CancelTxt` strings, so the wording matches the rest of the menus.

`backCommand` would also be the wrong choice for backing out. It goes to `backScreen`, which is the game, not the scores page the player came from. The cancel command for the reset instead calls `showScores()` again, which rebuilds the page from the unchanged `levelScores`.

The command that opens the reset gets type `Command.SCREEN` with priority 1. The page already carries `nextCommand` as `Command.OK`. A screen-type command with a lower priority will usually land in a menu rather than on the primary soft key. That makes it harder to trigger the reset by accident, and the confirmation form covers the rest.

For the reset itself I have two options. One is to delete the record store. The other is to write zeros through the existing `saveScores`. Deleting the store would make the next `loadScores` fail on `openRecordStore(recordName, false)`. It would print a stack trace and leave the slots at 0, which works but turns a normal action into an error path. Writing zeros keeps record 1 in exactly the layout `loadScores` expects: one 4-byte int per level, in level order. So the next launch reads six clean zeros, since the game loads 6 levels under "GoGoGoScore", and prints nothing.

It also leaves the stored format alone. Nothing that reads record 1 has to know a reset happened. `saveScores` already does the right thing whether or not the store has a record, so I call it unchanged.

Error handling follows the pattern `showLevelResult` already uses around `saveScores`. A failed save is caught and printed, and the in-memory values keep the new state. For a reset, that means the page shows zeros even if the write failed, and the old bests come back on the next launch. That matches how a failed save of a new best behaves today, where the in-memory best is shown but may not survive a restart. I put the zeroing and the save together in one small private method next to `saveScores`, so `commandAction` stays a flat dispatch like the other branches.

After confirming, I show the scores page again rather than a separate "cleared" message. `showScores` appends the per-level lines, the `TotalTxt` line and the `ScoreTxt` line with `getPercent()`. All of these visibly drop to 0, which confirms the reset by itself. `getPercent` divides by `scoreDivisor`, which `loadScores` sets to 200. A reset can only be reached from the scores page, which needs `loadScores` to have run, so the divisor is already set and the array already exists.

Here is an example, following the sequence the tests drive. After `showLevelResult(3, 900)`, `showLevelResult(3, 300)` and `showLevelResult(4, 700)`, the stored bests are 900 for level 3 and 700 for level 4. The total is 1600 and the percentage is 1600 / 200 = 8. Today those figures stay for good. With the reset confirmed, the scores page shows every level at 0, the total at 0 and the percentage at 0 / 200 = 0. A fresh `ScoreMenu` calling `loadScores(6, 1)` then reads six zeros. If the player picks cancel on the confirmation form instead, the page comes back still showing 1600 and 8, and record 1 is never written.

Another case: a player who has reached the 100 cap, say after `showLevelResult(5, 30000)`, gets 0 back after a reset. A later `showLevelResult(0, 100)` then stores 100 as the new best, because 0 < 100. So scoring works normally from the cleared state.

Nothing else changes for existing callers. The constructor signature, `loadScores`, `showLevelResult` and the upload path behave as before. The only visible difference on the scores page is the extra command. The new strings use `\u` escapes like every other label in the class.

A test should cover three things. First, confirming the reset zeroes every slot in `levelScores` and writes record 1 with `levels * 4` bytes of zeros, so a second instance's `loadScores` sees all zeros. Second, the cancel path leaves both memory and the record untouched. Third, invoking the reset command on its own changes nothing until the confirmation is chosen.

@@ -35,6 +35,12 @@
 	private Command cancelCommand;
 
 	private Command exitCommand;
+
+	private Command resetCommand;
+
+	private Command resetConfirmCommand;
+
+	private Command resetCancelCommand;
 
 	private TextField inputField;
 	
@@ -63,6 +69,8 @@
 	private String UploadWrongTxt="\u4e0a\u4f20\u79ef\u5206\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u3002";
 	private String OpenWebTxt="\u8bbf\u95ee\u7f51\u7ad9\uff0c\u5e76\u9000\u51fa\u5f53\u524d\u6e38\u620f\uff1f";
 	private String exitTxt="\u9000\u51fa\u6e38\u620f";
+	private String ResetTxt="\u6e05\u9664\u8bb0\u5f55";
+	private String ResetPromptTxt="\u786e\u5b9a\u8981\u6e05\u9664\u6240\u6709\u5173\u5361\u7684\u6700\u9ad8\u5206\u5417\uff1f";
 
 	public ScoreMenu(MIDlet midlet,String aRecordName) {
 		this.midlet = midlet;
@@ -74,6 +82,9 @@
 		okCommand = new Command(OkTxt, Command.OK, 0);
 		cancelCommand = new Command(CancelTxt, Command.CANCEL, 0);
 		exitCommand =  new Command(exitTxt, Command.OK, 0);
+		resetCommand = new Command(ResetTxt, Command.SCREEN, 1);
+		resetConfirmCommand = new Command(OkTxt, Command.OK, 0);
+		resetCancelCommand = new Command(CancelTxt, Command.BACK, 0);
 		recordName = aRecordName;
 	}
 
@@ -127,6 +138,7 @@
 		form.append(TotalTxt + ":" + getTotalScore() + "\n");
 		form.append(ScoreTxt + ":" + getPercent() + "\n");
 		form.addCommand(nextCommand);
+		form.addCommand(resetCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(form);
 	}
@@ -219,6 +231,20 @@
 			f.addCommand(backCommand);
 			f.setCommandListener(this);
 			Display.getDisplay(midlet).setCurrent(f);
+		} else if (c == resetCommand) {
+			// Nothing is cleared until the player confirms on this form.
+			Form f = new Form(ResetTxt);
+			f.append(ResetPromptTxt + "\n");
+			f.append(TotalTxt + ":" + getTotalScore() + "\n");
+			f.addCommand(resetConfirmCommand);
+			f.addCommand(resetCancelCommand);
+			f.setCommandListener(this);
+			Display.getDisplay(midlet).setCurrent(f);
+		} else if (c == resetConfirmCommand) {
+			resetScores();
+			showScores();
+		} else if (c == resetCancelCommand) {
+			showScores();
 		} else if (c == exitCommand) {
 			try {
 				// If the request throws, the exception is printed and the app keeps running; it
@@ -270,6 +296,21 @@
 	private String uploadPayload = "";
 
 	/**
+	 * Sets every level's best score back to 0 and writes the zeros to record 1, keeping the
+	 * one-int-per-level layout. A failed save is printed and the cleared scores stay in memory.
+	 */
+	private void resetScores() {
+		for (int i = 0; i < levelScores.length; i++) {
+			levelScores[i] = 0;
+		}
+		try {
+			saveScores();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes one 4-byte int per level in level order. Record 1 is replaced if the store has any
 	 * record; otherwise the record is added, and it gets ID 1 in an empty store.
 	 */
